A boat item renamed on an anvil loses its name once placed: the boat that appears in the world is always unnamed. Placing a renamed boat should give the boat entity the same custom name, so players can label their boats as with other named items.

Today m_7203_ builds the boat through getBoat, sets the variant on whichever class came back, turns it to the player's yaw with m_146922_, checks the box with m_45756_ and, on the server only, spawns it and shrinks the stack. Nothing in that path looks at the stack beyond shrinking it. Any custom name on the ItemStack is thrown away, and the entity carries no name.

The fix is small and belongs to this method. After the variant is applied and before the yaw is set, I check m_41788_ on the stack and, if it holds, pass m_41786_ to the boat's m_6593_. I keep this in m_7203_ rather than in getBoat. getBoat only knows the level and the hit result, and widening its signature to take the stack just for this would mix where the boat stands with how it is dressed. Doing it next to the variant keeps all the per-item setup of the boat in one spot. It works the same for ModBoatEntity and ModChestBoatEntity, since both are Boat and m_6593_ is on the entity itself. That is why it can sit after the instanceof branches and not be repeated in each one. The header comment that lists the steps of placement also has to mention the name, or it becomes incomplete.

Edge cases: an unrenamed stack gives false from m_41788_, so nothing is set and the result matches today's. The name is set before the m_45756_ check, so when the box is rejected the named boat is simply dropped and m_19100_ comes back as before. On the client the boat is named too, but it is never added, so that has no effect. Items are built with a stack size of 1, so there is no question of which of several stacked boats keeps the name. Stack shrinking, the stat award and the result type do not change.

For example, a chestnut boat stack renamed "Ferry" and used on a water block now yields a boat whose custom name is "Ferry", where before it had none. A plain paulownia chest boat stack still yields an unnamed chest boat. A test should place a renamed stack and check that the entity's custom name matches. It should also place an unnamed stack and check that no name is set.

@@ -2,7 +2,8 @@
  * Places a boat entity where the player's look ray hits a block. m_7203_ traces including fluids
  * and refuses if the player's eye lies inside the grown box of any nearby entity matching
  * ENTITY_PREDICATE. Otherwise getBoat builds a ModBoatEntity or ModChestBoatEntity depending on
- * hasChest, the variant is set to type, and the boat is spawned only if m_45756_ accepts its box.
+ * hasChest, the variant is set to type, a custom name on the stack is copied onto the boat, and
+ * the boat is spawned only if m_45756_ accepts its box.
  * Only where f_46443_ is false is the entity added, the game event emitted and the stack shrunk;
  * the stat is awarded on both sides.
  */
@@ -82,6 +83,11 @@
                 else if (boat instanceof ModBoatEntity boatEntity) {
                     boatEntity.setVariant(this.type);
                 }
+                // A stack renamed by the player passes its name on to the placed boat; an unnamed
+                // stack leaves the boat unnamed.
+                if (itemstack.m_41788_()) {
+                    boat.m_6593_(itemstack.m_41786_());
+                }
                 boat.m_146922_(pPlayer.m_146908_());
                 // If m_45756_ rejects the boat's box, m_19100_ is returned, nothing is spawned and
                 // no item is spent.
